The clipboard share test repeats the same facts in several places. The document md5 is written out twice, once when the share code is created and once when the detail intent is checked. The document name appears three times. The two raw resource numbers of the offer dialog sit inline, with no name. Server setup, clipboard handling and main-looper idling are all spelled out inside the one test method. A change to the shared document can easily update one occurrence and miss another. The test should keep every check but state each fact once and read as a clear scenario.

The test does its work in one long method. It builds a `ShareDocReq` with a literal md5 and name and turns it into a share code through a blocking `createShareDocCode` call. It writes that code into the clipboard inside some text, starts `TyMainActivity` and waits for the offer dialog. It then checks the message, confirms, checks the started intent, pauses and resumes the activity, idles the main looper for 1.5 seconds and asserts that no new offer appeared. Every step is written out inline.

The duplication is in the data the assertions rest on. The md5 "0f1e2d3c4b5a69788796a5b4c3d2e1f0" is passed to `setDocMd5` and later expected from `detail.getStringExtra("md5")`. The comment above that assertion says the link between the two is the whole point: the md5 reaching the detail screen is the one sent to the server. That link is only textual today. If someone edits one literal and not the other, the test stops proving what its comment claims. The name "山中读书记" has the same problem across three places: `setDocName`, the clipboard text and the expected dialog message. I want one constant for each, so the relationship shows in the code and not just in the comment.

The resource numbers 0x7f11009a and 0x7f110099 are bare literals inside `getString` calls. A comment explains that they are the kind another build test pins. I keep them as raw numbers on purpose, because the test deliberately uses pinned values and not generated R fields. Giving them the names OFFER_TITLE and OFFER_MESSAGE makes the assertions say what they compare. The note about pinning moves next to the constants, which is where a reader will look when one of them changes.

The setup lines are plumbing, not part of the scenario. I move the request building and the blocking call into a `createShareCode(md5, name)` helper. The fixed file type "epub" and size 1024 stay inside it, because the test has no interest in them. The clipboard cast and `setPrimaryClip` go into `putInClipboard`. The helper takes a `Context`, and the `Application` passes in unchanged. The clip label "share" stays as it is. The call to `TestServer.url()` stays at the top of the test with its comment, because the ordering it explains belongs to the scenario: the server must be running before `ApiRetrofit` is first built. The comment about the blocking call moves into the helper with the call.

The main looper is idled in two places. One is a single `shadowOf(Looper.getMainLooper()).idle()` after the click. The other is a hand-written time-bounded loop that calls the same thing every 20 ms until 1.5 seconds pass. I pull these into `idleMainLooper()` and `idleMainLooperFor(millis)`. The second is built on the first and keeps the same `System.currentTimeMillis()` deadline and the same `Thread.sleep(20)` step. The call site then says `idleMainLooperFor(1500)`, and the surrounding comment still explains why the wait is there. `idleMainLooperFor` declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else needs to change.

I considered a JUnit `@Before` for the server and clipboard setup. There is only one test, though, and the code it creates feeds directly into the clipboard text, so keeping the flow inside the method reads better. Plain static helpers also let a second case reuse the steps later with a different md5 or text. A `@Before` would fix the data for every case.

No assertion is dropped or loosened. The title wait, message equality, activity class, md5 extra, `assertSame` on the latest dialog and `assertFalse(offer.isShowing())` all stay. They now read from the constants and not from copied literals. The order of actions stays the same as well: server, request, clipboard, activity setup, dialog, click, idle, intent, pause/resume, timed idle, final checks.

Take a code such as "K7Q2" returned by the server. Today the clipboard text is built as the literal "山中读书记，分享码 [" plus the code plus "]", which gives "山中读书记，分享码 [K7Q2]". After the change it is DOC_NAME plus "，分享码 [" plus the code plus "]", which gives exactly the same string. Likewise, the expected message is `app.getString(0x7f110099, "山中读书记")` before and `app.getString(OFFER_MESSAGE, DOC_NAME)` after. The arguments are the same, so the string is the same.

Nothing outside this class depends on it, and every new member is private. There is nothing to keep compatible beyond the test's own behaviour, which stays the same. The benefit is that a later change to the shared document's md5 or name is made once. The proof that the code resolves back to the sent md5 then stays valid by construction.

@@ -42,47 +42,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardShareTest {
 
+    /** The md5 sent to the server and expected back on the detail screen. */
+    private static final String DOC_MD5 = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+    /** The document name sent to the server and expected in the offer message. */
+    private static final String DOC_NAME = "山中读书记";
+    // Raw resource numbers of the offer dialog's title and message, the kind BuildTest pins.
+    private static final int OFFER_TITLE = 0x7f11009a;
+    private static final int OFFER_MESSAGE = 0x7f110099;
+
     @Test
     public void shareCodeInTheClipboardOffersItsDocOnceAndOpensTheDetail() throws Exception {
         // The server must be running before ApiRetrofit is first built, because the share code is
         // created through that client.
         TestServer.url();
         Application app = RuntimeEnvironment.getApplication();
-        ShareDocReq share = new ShareDocReq();
-        share.setDocMd5("0f1e2d3c4b5a69788796a5b4c3d2e1f0");
-        share.setDocName("山中读书记");
-        share.setDocFileType("epub");
-        share.setDocFileSize(1024);
-        // The blocking call returns the code the server assigned to this md5 and name.
-        String code = ApiRetrofit.getInstance().getTyApiServiceV2().createShareDocCode(share).toBlocking().first().getShareCode();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", "山中读书记，分享码 [" + code + "]"));
+        String code = createShareCode(DOC_MD5, DOC_NAME);
+        putInClipboard(app, DOC_NAME + "，分享码 [" + code + "]");
 
         ActivityController<TyMainActivity> controller = Robolectric.buildActivity(TyMainActivity.class).setup();
-        // Waits until the latest dialog shows this title; the raw resource numbers used here are
-        // the kind BuildTest pins.
-        Dialog offer = TestSupport.awaitDialog(app.getString(0x7f11009a));
-        assertEquals(app.getString(0x7f110099, "山中读书记"), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // Waits until the latest dialog shows this title.
+        Dialog offer = TestSupport.awaitDialog(app.getString(OFFER_TITLE));
+        assertEquals(app.getString(OFFER_MESSAGE, DOC_NAME), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted, so the start of the detail activity gets recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(TyDocDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The md5 reaching the detail screen is the one sent to the server, so the code was
         // resolved back to the document.
-        assertEquals("0f1e2d3c4b5a69788796a5b4c3d2e1f0", detail.getStringExtra("md5"));
+        assertEquals(DOC_MD5, detail.getStringExtra("md5"));
 
         // back on the main screen, the same code is not offered again
         controller.pause().resume();
         // Idles for 1.5 s so that any new offer has time to appear before the checks below.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperFor(1500);
         // The latest dialog is still the confirmed one, so no new offer was built, and that dialog
         // no longer shows.
         assertSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(offer.isShowing());
     }
+
+    /** Creates a share code on the server for the given md5 and name and returns it. */
+    private static String createShareCode(String md5, String name) {
+        ShareDocReq share = new ShareDocReq();
+        share.setDocMd5(md5);
+        share.setDocName(name);
+        share.setDocFileType("epub");
+        share.setDocFileSize(1024);
+        // The blocking call returns the code the server assigned to this md5 and name.
+        return ApiRetrofit.getInstance().getTyApiServiceV2().createShareDocCode(share).toBlocking().first().getShareCode();
+    }
+
+    /** Puts plain text into the clipboard, as a user copying a message would. */
+    private static void putInClipboard(Context context, String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps idling the main looper for the given time, so that late posts also run. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
